The ShardManager round-trip tests use only small, positive arguments and non-empty list results. Nothing checks that the extreme int and long values survive the trip intact, or that an empty list comes back as an empty list rather than an error. Both are realistic cases for forwardings.

Most tests set `answer` when the call returns a value, make one client call and then check the value returned and the arguments the proxy handler recorded through `assertCalled`. For `get_forwarding`, the only values tried are 1 and `1L << 40`. That shows a long wider than an int gets through, but it never touches the sign bit or either end of the range. For `get_forwardings`, the answer is always a two-element list. The empty case is the one most likely to go wrong: the generated client treats a reply whose success is not set as MISSING_RESULT. Another test already shows this happening for a null `get_shard` result. The gap to close is whether an empty list still counts as a result.

I am adding cases rather than changing the existing ones, so every current check stays. For the range ends, one test calls `get_forwarding` twice. The first call passes `Integer.MIN_VALUE` and `Long.MIN_VALUE`, and the second passes `Integer.MAX_VALUE` and `Long.MAX_VALUE`. After each call, `assertCalled` checks the recorded arguments. The boxed types come out as Integer and Long, so they compare equal to what the handler receives. With the current tests, an argument of -2147483648 is never sent. With the new test, the handler must record exactly -2147483648 and -9223372036854775808. Any sign or width slip would fail `assertArrayEquals`.

For the empty list, `answer` is `List.of()` and the client's `get_forwardings()` result is compared to it with `assertEquals`. `List.equals` only looks at elements, so the client's own list type does not matter. The test also asserts the recorded call name, as the other no-argument tests do. An empty list is a non-null success, so the reply should carry it and the client should return an empty list, not raise MISSING_RESULT. That is the opposite of the null `get_shard` case, and pinning both down keeps the difference between "nothing returned" and "an empty collection returned" visible.

I could also cover empty strings for the hostname calls, but the list and range cases fit the forwarding calls that already exercise the long field. The handler and the setup need no changes, because the default `failure` is null and the fresh server per test keeps the two calls in the range test on one clean connection.

@@ -200,6 +200,17 @@
     }
 
     @Test
+    public void getForwardingAtTheEndsOfTheRanges() throws Exception {
+        answer = SHARD;
+        // The minimum values set the sign bit, so both ends show nothing is truncated or read as
+        // unsigned on the way to the handler.
+        assertEquals(SHARD, client.get_forwarding(Integer.MIN_VALUE, Long.MIN_VALUE));
+        assertCalled("get_forwarding", Integer.MIN_VALUE, Long.MIN_VALUE);
+        assertEquals(SHARD, client.get_forwarding(Integer.MAX_VALUE, Long.MAX_VALUE));
+        assertCalled("get_forwarding", Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    @Test
     public void getForwardingForShard() throws Exception {
         answer = new Forwarding(1, 5L, 3);
         assertEquals(answer, client.get_forwarding_for_shard(3));
@@ -209,6 +220,15 @@
     @Test
     public void getForwardings() throws Exception {
         answer = List.of(new Forwarding(1, 0L, 3), new Forwarding(1, 100L, 4));
+        assertEquals(answer, client.get_forwardings());
+        assertCalled("get_forwardings");
+    }
+
+    @Test
+    public void getForwardingsWhenThereAreNone() throws Exception {
+        // An empty list is still a non-null result, so unlike a null answer the client must
+        // return it instead of reporting MISSING_RESULT.
+        answer = List.of();
         assertEquals(answer, client.get_forwardings());
         assertCalled("get_forwardings");
     }
